AuditC keeps the caller's own Date object and hands its internal Date straight back. Any later change to that object, by the caller or by whoever reads it, silently rewrites the recorded audit date. An audit record's date should stay fixed once it is set.

Today `setDate` stores the reference it is given, and the comment above that line says a caller's later changes stay visible. `getDate` returns the same `date` field. `java.util.Date` is mutable, so two paths can rewrite the audit date without going through the setter. A caller may reuse its `Date` for the next entry. A reader may call `setTime` on the object it got back. For a class that records when an operator performed a transaction, that is a real defect rather than a style point. The record can end up showing a date that was never set on it.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. That needs no new import and keeps the public type as `Date`. I considered changing the field or the accessors to an immutable type, but other code relies on these signatures and on the JAXB mapping through `Adapter1`, so the types stay as they are. The class is annotated with `XmlAccessType.FIELD`, so JAXB marshalling and unmarshalling read and write `date` directly and are not affected by the copies. The serialized form is unchanged too, because the field and its type stay the same. The comment in `setDate` becomes false and is rewritten to describe the copy.

Null has to keep working. Today `setDate(null)` clears the date and `getDate()` returns null when no date is set, so both copies are guarded with a conditional and give null for null. A test should pin down three things: mutating the argument after `setDate` does not change what `getDate` returns; mutating the returned object does not change a second `getDate` call; and null passes through in both directions.

For example, take `Date d = new Date(0)`, call `setDate(d)`, then call `d.setTime(86400000L)`. Under the present lines `getDate().getTime()` is 86400000. Under the new lines it is 0. Likewise, `getDate().setTime(5L)` currently makes the next `getDate().getTime()` return 5. Afterwards the next call still returns the original value. The only change callers notice is that `getDate()` returns a new object on each call, so identity comparisons with `==` no longer hold.

@@ -69,7 +69,8 @@
 	 * 
 	 */
 	public Date getDate() {
-		return date;
+		// A copy is returned so that changing the result cannot alter the recorded audit date.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -80,9 +81,9 @@
 	 * 
 	 */
 	public void setDate(Date value) {
-		// The Date reference is stored as given, with no copy, so a caller's later changes to it
-		// are visible.
-		this.date = value;
+		// A copy of the Date is stored, so a caller's later changes to the object it passed do
+		// not alter the recorded audit date.
+		this.date = value == null ? null : new Date(value.getTime());
 	}
 
 	/**
